The Facebook share screen posts to the user's feed and closes immediately, without waiting for Facebook's reply. Whoever started the screen cannot tell whether the post went through: a rejected post looks exactly like a successful one, and the caller always gets the default cancelled result. The screen should stay open until Facebook answers. It should then close with a success result when the post is accepted. When the post is rejected, it should close with a cancelled result that carries Facebook's error message, so callers can confirm the share or explain the failure. The post must still be sent only once.

Today the screen opens an active session with publish_actions in onResume, guarded by the shared flag. When the status callback reports an opened state, it builds a Bundle from the intent extras. It then fires a Request at me/feed with HttpMethod.POST and no callback, calls executeAsync, and calls finish() on the very next line. The comment above it says this openly: the post's reply is not awaited. The activity never calls setResult anywhere in the lines I am touching, so a caller using startActivityForResult gets RESULT_CANCELED, probably, unless the base activity sets something. That is the only result it can get, whether the feed post succeeds or fails.

The gap is that the one thing this screen exists to do has an outcome nobody can observe. Take a post Facebook accepts. Under the present lines the screen finishes before the response arrives and the result is the default RESULT_CANCELED. Now take a post the Graph API rejects, for instance because the user declined the publish permission. The result is again RESULT_CANCELED with no data, and the error is dropped on the floor. The two cases are indistinguishable to the caller.

What I want is for the screen to finish only when the request completes, and to set a result that reflects it. The Facebook SDK already used here offers a Request constructor that takes a Request.Callback as a fifth argument. Its onCompleted(Response) is delivered back on the main thread when the request is run through executeAsync. From the Response, getError() returns a FacebookRequestError or null. With null I set RESULT_OK. Otherwise I put the error's getErrorMessage() into a result Intent under a new public extra key and set RESULT_CANCELED. Then I finish in both cases. I keep that logic in a small private method next to onActivityResult, so the status callback stays readable. This needs imports for Response and FacebookRequestError from com.facebook.

I also considered leaving the immediate finish and reporting the outcome in some other way, for example with a toast after the fact. But an activity's result has to be set before finish, and a toast would need new string resources and would still tell the calling code nothing. Another option is a boolean extra that makes waiting optional. That adds a mode nobody has asked for, when the whole point is that the current behaviour gives no information. Waiting inside the existing activity lifecycle is the smallest honest fix.

Waiting has a side effect I need to handle. The session status callback is not a one-shot. It fires on every state change, and state.isOpened() is true for both OPENED and OPENED_TOKEN_UPDATED. Today that hardly matters, because finish() follows the post at once. Once the screen stays alive until the response comes back, a token update in that window would build and send a second feed post. So I add a separate posted flag, checked together with isOpened() and set before the request goes out. The shared flag cannot serve here. It guards opening the session across resumes, not the callback firing more than once for the same session.

The error path in the status callback stays as it is. When an exception arrives, handleException runs and the screen stays open, as the existing comment says. I leave that alone because it concerns the login, not the post. The failure path I am adding is only for a request that was actually sent and answered with an error. If the user backs out while the request is in flight, the activity finishes with the default cancelled result. When the response later arrives, setResult and finish on a finishing activity are harmless.

Putting the error message into the result uses a new constant, and callers would need it by name to read the message. So I make it public, which is unlike the private request extras. The existing factory method, createStartActivityIntent, keeps its signature and extras, and the share helper that builds the intent with it is unaffected. The post's fields also keep their names: message, name from the subject, link and picture. Nothing about what is sent to me/feed changes, only when the screen closes and what it reports.

The header comment at the top of the file says the screen posts asynchronously and finishes. The class Javadoc says it posts once and then closes. Both become slightly wrong, so I update them to say the screen waits for the reply and closes with a result. I also replace the comment above the Request, which claims the reply is not awaited.

A test should pin down both outcomes. For a completed Response without an error, the activity is finishing and its result code is RESULT_OK. For a Response carrying a FacebookRequestError, the result code is RESULT_CANCELED and the result Intent holds the error message under the public key. A third case should check that a second opened-state callback, such as a token update, does not send a second request. The existing Robolectric test builds this activity through setup(). It probably does not reach an opened session, but if it asserts that the activity finishes right after posting, it needs to look at the state after the response instead.

To make the examples concrete: the helper starts the screen with a message, a title and a link, and Facebook accepts the post. Today the caller sees RESULT_CANCELED with null data. After the change it sees RESULT_OK. With the same inputs, if Facebook rejects the post with an error message, the caller still sees RESULT_CANCELED, but now its data Intent carries that message.

@@ -1,6 +1,7 @@
 /*
  * Opens an active Facebook session asking for publish_actions. Once the session is open, it posts
- * the intent's message, subject, link and image URL to me/feed asynchronously and finishes. The
+ * the intent's message, subject, link and image URL to me/feed asynchronously, waits for the reply
+ * and finishes with RESULT_OK, or RESULT_CANCELED carrying the error message. The
  * shared flag lets each instance start this only once, even though onResume runs again after the
  * login screen returns. onActivityResult hands login results to the active session so its status
  * callback can run.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.valrofen.android.EMPBaseActivity;
@@ -23,7 +26,7 @@
 
 /**
  * Posts the message, title, link and picture to the user's Facebook feed through the user's
- * Facebook session, once, then closes.
+ * Facebook session, once, then closes with a result telling whether Facebook accepted the post.
  */
 public class EMPFacebookShareActivity extends EMPBaseActivity {
     private static final String EXTRA_MESSAGE = "message";
@@ -32,7 +35,12 @@
     private static final String EXTRA_IMAGEURL = "imageUrl";
     private static final String PUBLISH_PERMISSION = "publish_actions";
 
+    /** Result extra holding Facebook's error message when the post is rejected. */
+    public static final String EXTRA_ERROR = "error";
+
     private boolean shared = false;
+    // Set once the feed post is sent, so a later opened-state callback does not post again.
+    private boolean posted = false;
 
     public static Intent createStartActivityIntent(Context context, String message, String subject, String link, String imageUrl) {
         // Built on the application context, so the intent keeps no reference to the caller.
@@ -63,21 +71,40 @@
                     if (exception != null) {
                         // An error goes to handleException, and the screen stays open.
                         handleException(exception);
-                    } else if (state.isOpened()) {
+                    } else if (state.isOpened() && !posted) {
+                        posted = true;
                         Bundle post = new Bundle();
                         post.putString("message", getIntent().getStringExtra(EXTRA_MESSAGE));
                         // The subject is sent as the post's name field.
                         post.putString("name", getIntent().getStringExtra(EXTRA_SUBJECT));
                         post.putString("link", getIntent().getStringExtra(EXTRA_LINK));
                         post.putString("picture", getIntent().getStringExtra(EXTRA_IMAGEURL));
-                        // The post's reply is not awaited; the screen finishes right after sending
-                        // it.
-                        new Request(session, "me/feed", post, HttpMethod.POST).executeAsync();
-                        finish();
+                        // The screen stays open until Facebook answers the post, then finishes
+                        // with a result describing the outcome.
+                        new Request(session, "me/feed", post, HttpMethod.POST, new Request.Callback() {
+                            @Override
+                            public void onCompleted(Response response) {
+                                finishWithResponse(response);
+                            }
+                        }).executeAsync();
                     }
                 }
             });
         }
+    }
+
+    // RESULT_OK when the post was accepted; otherwise RESULT_CANCELED with the error message
+    // under EXTRA_ERROR.
+    private void finishWithResponse(Response response) {
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR, error.getErrorMessage());
+            setResult(RESULT_CANCELED, data);
+        }
+        finish();
     }
 
     @Override
